The repayment-plan list takes down the whole screen if any one period has an incomplete record. Each row reads exactly five sub-entries from its bean, so a bean with fewer than five, or with no sub-entry list at all, throws while the row is drawn. A single short record from the server should not stop the user from seeing the rest of the plan. Such a period should still get its row, with the columns it has data for filled in and the others left blank. Complete records must look exactly as they do today.

The adapter shows one section whose row count is `mList.size()`, and each row has five `TextView`s: `qs`, `hkrq`, `bj`, `lx` and `hj`. When a row is bound, `getItemView` calls `mList.get(position).getHkjhsub().get(n).getInfo()` five times, with `n` running from 0 to 4, and passes each result to the matching view. The file's own header comment states the contract bluntly: every bean must carry at least five sub-entries. The comment above the binding admits that a shorter list throws `IndexOutOfBoundsException` right there.

That contract is fragile because nothing in the adapter can enforce it. The beans come from parsed response data, and the adapter is built straight from the screen's `mList` in `TqhksshkjhActivity`. So the size of each sub-list is whatever the data happened to contain. If one bean is short, the exception escapes from `getItemView` during layout, which is fatal for the whole screen and not only for that row. A bean whose `getHkjhsub()` returns null fails the same way with a `NullPointerException` on the first `get`. One bad period therefore hides every good one.

Take a concrete case. A bean has three sub-entries whose infos are "1", "2024-01-20" and "1000.00". Today `qs`, `hkrq` and `bj` receive those three values, and then `get(3)` throws before `lx` or `hj` are touched. With the new binding the first three columns get the same values, and `lx` and `hj` are set to an empty string. A bean with all five entries shows exactly what it shows now, column by column. A bean with seven entries also shows its first five and ignores the rest, just as the fixed indices do today.

I could filter incomplete beans out of the list before counting rows, but I reject that. `getCountForSection` would stop matching the caller's `mList`, and `position` would no longer index it directly. It would also hide a period the user expects to see in a numbered schedule. Wrapping the five `setText` calls in a try/catch is the other obvious shortcut. The failure would then leave the row half written, with whatever a recycled view last held in the untouched columns, and it could swallow unrelated errors. Padding the bean's sub-list would mean mutating the caller's data. Deciding column by column whether an entry exists is the only approach that keeps the row count, the positions and the caller's objects exactly as they are.

To make that decision a loop rather than five copies of the same guard, I give the `ViewHolder` an array of its columns in the fixed order `qs`, `hkrq`, `bj`, `lx`, `hj`. That order matches sub-entries 0 to 4, so array index and sub-entry index are the same number. The array is built once, right after the five `findViewById` calls, and it travels with the holder in the view's tag. A recycled row gets it back for free and nothing is looked up again per bind. The existing named fields stay, so nothing that refers to them changes.

The column count becomes a named constant, `COLUMN_COUNT`, instead of a number implied by five literal indices. The header comment and the helper both refer to it. A small helper, `getSubCount`, returns how many entries can actually be shown. That is the sub-list size capped at `COLUMN_COUNT`, and zero when the bean or its list is null. The null bean case costs one extra condition there and keeps the same "show blanks" behaviour rather than introducing a second failure path.

`bindColumns` walks every column and writes to each one. Columns below the available count get `bean.getHkjhsub().get(i).getInfo()`, exactly the call used today. The rest get an empty string. I use an if/else rather than a conditional expression, so the type of `getInfo()` never has to be unified with a string literal. Each branch calls `setText` on its own, just as the current code does.

Writing every column matters because of recycling. A recycled row may have shown a complete bean a moment earlier. If the new bean is short and I only skipped the missing columns, `lx` and `hj` would keep the previous period's interest and total, which is worse than a crash because it is silently wrong. Clearing them explicitly rules that out. Today that risk does not exist only because the code never gets past a short bean.

I also need to keep the comments honest. The file header currently says every bean must carry five entries, which stops being true, so it now describes the blank-column behaviour and the ignored extras. The comment above the binding names the exception that no longer happens, and it goes away together with the five fixed-index calls. The comment about the holder being stored in the tag stays true, and I extend it to mention the column order that the holder now also keeps. The comments on `getSectionCount`, `getCountForSection` and the section header describe code I do not touch and stay as they are.

For callers nothing observable changes on good data. The constructor signature is the same, so `new DktqhksshkjhAdapter(TqhksshkjhActivity.this, mList)` compiles and behaves as before. The row count is still `mList.size()`, and the layouts inflated are the same. The only visible difference is that rows which used to crash the screen now render with blank columns.

A test should build the adapter over beans with zero, three, five and seven sub-entries, plus one whose `getHkjhsub()` is null. It should then check the text of each of the five views: the values in order where entries exist, an empty string elsewhere, and only the first five for the long bean. A second case binds a complete bean and then rebinds the same convert view to the three-entry bean. It should assert that `lx` and `hj` come back empty rather than keeping the previous values.

One thing I still want to check is that `getInfo()` really returns a string, as its use with `setText` strongly suggests. If it returned something numeric, `setText` would treat it as a resource id both today and after this change. The loop keeps that call exactly as it is, so the behaviour would at least not differ from the present code.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pinned-header section of rows, one row per HkjhBean in mList, to a sectioned list.
- * Each row's five text fields are filled from the first five entries of the bean's getHkjhsub()
- * list, in order, so every bean must carry at least five sub-entries.
+ * Each row's five text fields are filled from the first COLUMN_COUNT entries of the bean's
+ * getHkjhsub() list, in order. A bean with fewer entries, or with no list at all, still gets its
+ * row: the columns it has no entry for are left blank. Entries beyond the fifth are ignored.
  */
 package com.quanovik.gjj.adapter;
 
@@ -20,6 +21,9 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class DktqhksshkjhAdapter extends SectionedBaseAdapter {
+	// Number of text columns in a row; sub-entries 0 to COLUMN_COUNT - 1 fill them in order.
+	private static final int COLUMN_COUNT = 5;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HkjhBean> mList;
@@ -36,6 +40,8 @@
 		private TextView bj;
 		private TextView lx;
 		private TextView hj;
+		// The same five views in the order qs, hkrq, bj, lx, hj, so index i shows sub-entry i.
+		private TextView[] columns;
 	}
 
 	@Override
@@ -67,8 +73,8 @@
 			ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// A new row has its five TextViews looked up once and stored as the view's tag, so a
-		// recycled row reads them back instead.
+		// A new row has its five TextViews looked up once and stored, together with their column
+		// order, as the view's tag, so a recycled row reads them back instead.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_tqhkhkjh_list, parent,
 					false);
@@ -78,20 +84,42 @@
 			viewHolder.bj = (TextView) convertView.findViewById(R.id.bj);
 			viewHolder.lx = (TextView) convertView.findViewById(R.id.lx);
 			viewHolder.hj = (TextView) convertView.findViewById(R.id.hj);
+			viewHolder.columns = new TextView[] { viewHolder.qs,
+					viewHolder.hkrq, viewHolder.bj, viewHolder.lx, viewHolder.hj };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries 0 to 4 of getHkjhsub() go to qs, hkrq, bj, lx and hj; a bean with fewer than
-		// five entries throws IndexOutOfBoundsException here.
-		viewHolder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		viewHolder.hkrq
-				.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-		viewHolder.bj.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-		viewHolder.lx.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-		viewHolder.hj.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+		bindColumns(viewHolder, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's columns from the bean's sub-entries. Every column is written, so a recycled
+	 * row never keeps text from the bean it showed before; a column with no matching entry is
+	 * cleared to an empty string.
+	 */
+	private void bindColumns(ViewHolder viewHolder, HkjhBean bean) {
+		int available = getSubCount(bean);
+		for (int i = 0; i < viewHolder.columns.length; i++) {
+			if (i < available) {
+				viewHolder.columns[i].setText(bean.getHkjhsub().get(i).getInfo());
+			} else {
+				viewHolder.columns[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the bean's sub-entries can be shown, at most COLUMN_COUNT. A missing
+	 * bean or a missing sub-entry list counts as zero, so its row is shown blank.
+	 */
+	private int getSubCount(HkjhBean bean) {
+		if (bean == null || bean.getHkjhsub() == null) {
+			return 0;
+		}
+		return Math.min(bean.getHkjhsub().size(), COLUMN_COUNT);
 	}
 
 	@Override
